In `LuckyCatAdCreatvie`, the code that turns JSON arrays into lists is written out six times in `parse`, and the code that writes object lists back is written out three times in `toJsonObject`. The copies also differ in how they fetch the array, although the outcome is the same, so a reader has to compare them to learn that. Each rule for arrays should be stated once and used for every list property. Behaviour must not change: same keys, same tolerance of malformed input, non-null lists from `parse`, and the same JSON output.

`parse` fills six list properties: `imageList`, `winMonitor`, `impressMonitor`, `clickMonitor`, `videoMonitor` and `conversionMonitor`. Each has a mutable list declared near the top and, much further down, its own try block that tests `isNull`, fetches a `JSONArray`, tests it for null, takes its length, loops and adds. Only the key, the target list and the expression for one element really vary. The rest is the same dozen lines repeated six times.

The repetition hides a small inconsistency. The three object lists use `getJSONArray`, which throws on a value of the wrong type, while the three string lists use `optJSONArray`, which returns null. The string lists also test `arr.length() > 0` before the loop, and the object lists do not. A reader must work out whether these differences matter, and they do not: a throw from `getJSONArray` lands in the surrounding catch before anything is added, so both forms end with an empty list.

Two behaviours do matter, and I have to keep them. First, `parse` returns non-null lists even when a key is missing, because the mutable lists exist before any key is read. Second, elements are appended one at a time, so an element that fails stops the loop but leaves the earlier elements in place. This second rule is easy to lose in a tidy-up, for example by building the list with a mapping expression that only produces a result when every element succeeds.

So I want one private helper in the companion object, `readList`, which takes the `JSONObject`, the key and a function that reads one element from a `JSONArray` at an index. It creates the list, fills it inside a try block and returns it after the catch. Because the list is declared outside the try, whatever was added before a failure is still returned, and a missing key simply gives an empty list.

I considered two helpers, one for strings and one for objects, since the present code has those two shapes. Passing the array and the index to the element function removes that need: the string lists call `arr.getString(i)`, and the object lists call `arr.getJSONObject(i)` and hand the result to the item's own `parse`. Both calls stay exactly as they are today, so any coercion or rejection of an element by org.json is unchanged.

For fetching the array I settle on `optJSONArray`. It returns null for an absent key, for an explicit JSON null and for any value that is not an array, so the separate `isNull` test becomes redundant, and a wrong type no longer takes a trip through an exception. The length test can go as well, because `0 until 0` runs the loop zero times.

Take `imageList` with the value `[{}, {}, "x", {}]`, assuming the item's `parse` accepts an empty object, as it probably does. Today the loop adds two items, `getJSONObject(2)` throws on the string, the catch swallows it, and the list keeps two entries. With `readList`, the same call fails at the same index inside the helper's try block, and the helper returns the same two entries. The object at index 3 is not read in either case.

Now take `videoMonitor` with the plain string `"x"` in place of an array. Today `isNull` is false, `getJSONArray` throws, and `videoMonitor` stays empty. In the helper, `optJSONArray` returns null, the loop is skipped, and the result is an empty list. The path differs but the value does not. For `winMonitor` with the same string, even the path is the same as today.

With the lists created by the helper, the early declarations in `parse` have no purpose, so each list becomes a `val` at the point where its key is read. The constructor call receives the same names in the same positions. The order in which keys are read also stays as it is, although it has no effect, since each read depends only on its own key. The concrete list is still the one `mutableListOf` makes, which matters a little because the class is serializable and the list is part of what gets written.

The writing side has the same problem on a smaller scale. `toJsonObject` builds a `JSONArray` with `also` and a null-safe `forEach` for `imageList`, `videoMonitor` and `conversionMonitor`, and the three copies differ only in the property. A second private helper, `writeList`, can take the nullable list and the conversion for one item, and return an array that is empty when the list is null.

I leave the string monitors in `toJsonObject` alone. They use `winMonitor?.let { JSONArray(it) }` and its two counterparts, so a null list leaves the key out, whereas a null object list is written as an empty array. Sending them through `writeList` would make new empty arrays appear in the output. The existing comments there describe this difference, and they remain correct.

`writeList` has no try block, because `toJsonObject` does not swallow failures today: if an item's `toJsonObject` throws, the exception reaches the caller, and it must continue to do so. The helper assumes that the item types return a `JSONObject` from `toJsonObject`; that is probably so, given how the method is used here, but the compiler will confirm it.

Callers should notice nothing. `LuckyCatAdInfo` reads a creative through `LuckyCatAdCreatvie.parse` and writes it with `creatvie?.toJsonObject()`, and neither signature changes. Both helpers are private. The documentation of `parse` does need a correction, since it says that locals start as null or empty lists and that each key has its own try block, and the lists no longer work that way inside `parse` itself. The note on partial lists belongs with `readList`, where the rule now lives.

Tests should pin down the cases that a careless merge would break. For an object list and a string list, I would check a missing key, an explicit JSON null, a non-array value and an empty array, all of which must give an empty, non-null list. An object list with a bad element in the middle must keep exactly the items before it. On the writing side, a creative with all defaults must produce empty arrays for `imageList`, `videoMonitor` and `conversionMonitor`, and no `winMonitor`, `impressMonitor` or `clickMonitor` key.

@@ -97,8 +97,9 @@
         private const val serialVersionUID: Long = -58
 
         /**
-         * Builds a creative from JSON without throwing: locals start as null or empty lists, each
-         * key is read in its own try block that swallows any Throwable, and the locals are passed
+         * Builds a creative from JSON without throwing: scalars and nested objects start as null
+         * and are read key by key in try blocks that swallow any Throwable, the lists come from
+         * readList, which swallows failures the same way, and all these locals are then passed
          * to the constructor at the end. Unlike the constructor defaults, the list properties come
          * back as non-null, possibly empty, lists.
          */
@@ -123,16 +124,8 @@
             var content: String? = null
             var brandName: String? = null
             var brandImgUrl: String? = null
-            // List locals are filled in place and handed to the constructor as they are, which is
-            // why parse never yields a null list even when the key is missing.
-            val imageList: MutableList<LuckyCatAdImageInfo> = mutableListOf()
             var video: LuckyCatAdVideoInfo? = null
             var incentiveInfo: LuckyCatAdIncentiveInfo? = null
-            val winMonitor: MutableList<String> = mutableListOf()
-            val impressMonitor: MutableList<String> = mutableListOf()
-            val clickMonitor: MutableList<String> = mutableListOf()
-            val videoMonitor: MutableList<LuckyCatAdVideoMonitorInfo> = mutableListOf()
-            val conversionMonitor: MutableList<LuckyCatAdConversionMonitorInfo> = mutableListOf()
             var reportClickPosInfo: Int? = null
             var monitorSldCodeMap: LuckyCatAdMonitorSldCodeMap? = null
             // isNull is true both for an absent key and for an explicit JSON null, so either case
@@ -195,87 +188,24 @@
             try {
                 brandImgUrl = if (!jsonObject.isNull("brandImgUrl")) jsonObject.optString("brandImgUrl") else null
             } catch (ignore: Throwable) {}
-            try {
-                if (!jsonObject.isNull("imageList")) {
-                    // getJSONArray throws on a non-array value, which the surrounding catch turns
-                    // into an empty list.
-                    val arr = jsonObject.getJSONArray("imageList");
-                    if (arr != null) {
-                        val len = arr.length()
-                        for (i in 0 until len) {
-                            // Items are appended one at a time, so a bad element stops the loop
-                            // but keeps what came before it: for [obj, obj, "x", obj]
-                            // getJSONObject fails at index 2 and imageList ends with two entries.
-                            // The video and conversion monitor loops behave the same way.
-                            imageList.add(LuckyCatAdImageInfo.parse(arr.getJSONObject(i)))
-                        }
-                    }
-                }
-            } catch (ignore: Throwable) {}
+            val imageList: List<LuckyCatAdImageInfo> = readList(jsonObject, "imageList") { arr, i ->
+                LuckyCatAdImageInfo.parse(arr.getJSONObject(i))
+            }
             try {
                 video = if (!jsonObject.isNull("video")) LuckyCatAdVideoInfo.parse(jsonObject.getJSONObject("video")) else null
             } catch (ignore: Throwable) {}
             try {
                 incentiveInfo = if (!jsonObject.isNull("incentiveInfo")) LuckyCatAdIncentiveInfo.parse(jsonObject.getJSONObject("incentiveInfo")) else null
             } catch (ignore: Throwable) {}
-            try {
-                if (!jsonObject.isNull("winMonitor")) {
-                    // optJSONArray returns null instead of throwing for a non-array value, so a
-                    // wrong type skips the loop and leaves winMonitor empty; impressMonitor and
-                    // clickMonitor are read the same way.
-                    val arr = jsonObject.optJSONArray("winMonitor");
-                    if (arr != null && arr.length() > 0) {
-                        val len = arr.length()
-                        for (i in 0 until len) {
-                            winMonitor.add(arr.getString(i))
-                        }
-                    }
-                }
-            } catch (ignore: Throwable) {}
-            try {
-                if (!jsonObject.isNull("impressMonitor")) {
-                    val arr = jsonObject.optJSONArray("impressMonitor");
-                    if (arr != null && arr.length() > 0) {
-                        val len = arr.length()
-                        for (i in 0 until len) {
-                            impressMonitor.add(arr.getString(i))
-                        }
-                    }
-                }
-            } catch (ignore: Throwable) {}
-            try {
-                if (!jsonObject.isNull("clickMonitor")) {
-                    val arr = jsonObject.optJSONArray("clickMonitor");
-                    if (arr != null && arr.length() > 0) {
-                        val len = arr.length()
-                        for (i in 0 until len) {
-                            clickMonitor.add(arr.getString(i))
-                        }
-                    }
-                }
-            } catch (ignore: Throwable) {}
-            try {
-                if (!jsonObject.isNull("videoMonitor")) {
-                    val arr = jsonObject.getJSONArray("videoMonitor");
-                    if (arr != null) {
-                        val len = arr.length()
-                        for (i in 0 until len) {
-                            videoMonitor.add(LuckyCatAdVideoMonitorInfo.parse(arr.getJSONObject(i)))
-                        }
-                    }
-                }
-            } catch (ignore: Throwable) {}
-            try {
-                if (!jsonObject.isNull("conversionMonitor")) {
-                    val arr = jsonObject.getJSONArray("conversionMonitor");
-                    if (arr != null) {
-                        val len = arr.length()
-                        for (i in 0 until len) {
-                            conversionMonitor.add(LuckyCatAdConversionMonitorInfo.parse(arr.getJSONObject(i)))
-                        }
-                    }
-                }
-            } catch (ignore: Throwable) {}
+            val winMonitor: List<String> = readList(jsonObject, "winMonitor") { arr, i -> arr.getString(i) }
+            val impressMonitor: List<String> = readList(jsonObject, "impressMonitor") { arr, i -> arr.getString(i) }
+            val clickMonitor: List<String> = readList(jsonObject, "clickMonitor") { arr, i -> arr.getString(i) }
+            val videoMonitor: List<LuckyCatAdVideoMonitorInfo> = readList(jsonObject, "videoMonitor") { arr, i ->
+                LuckyCatAdVideoMonitorInfo.parse(arr.getJSONObject(i))
+            }
+            val conversionMonitor: List<LuckyCatAdConversionMonitorInfo> = readList(jsonObject, "conversionMonitor") { arr, i ->
+                LuckyCatAdConversionMonitorInfo.parse(arr.getJSONObject(i))
+            }
             try {
                 reportClickPosInfo = if (!jsonObject.isNull("reportClickPosInfo")) jsonObject.optInt("reportClickPosInfo") else null
             } catch (ignore: Throwable) {}
@@ -319,6 +249,41 @@
                 monitorSldCodeMap
             )
         }
+
+        /**
+         * Reads the array under key without throwing and never returns null. Items are appended
+         * one at a time, so a bad element stops the loop but keeps what came before it: for
+         * [obj, obj, "x", obj] read as objects, index 2 fails and the list ends with two entries.
+         */
+        private fun <T> readList(
+            jsonObject: JSONObject,
+            key: String,
+            readItem: (JSONArray, Int) -> T
+        ): List<T> {
+            val items = mutableListOf<T>()
+            try {
+                // optJSONArray returns null for an absent key, a JSON null and any other value
+                // that is not an array, so all of these leave the list empty.
+                val arr = jsonObject.optJSONArray(key)
+                if (arr != null) {
+                    for (i in 0 until arr.length()) {
+                        items.add(readItem(arr, i))
+                    }
+                }
+            } catch (ignore: Throwable) {}
+            return items
+        }
+
+        /**
+         * Converts each item to JSON and collects the results; a null list gives an empty array.
+         */
+        private fun <T> writeList(items: List<T>?, toJson: (T) -> JSONObject): JSONArray {
+            val array = JSONArray()
+            items?.forEach {
+                array.put(toJson(it))
+            }
+            return array
+        }
     }
 
     /**
@@ -350,11 +315,7 @@
         // imageList is always written as an array, empty when the property is null, so a null list
         // comes back from parse as an empty list rather than null. videoMonitor and
         // conversionMonitor are written the same way.
-        jsonObject.put("imageList", JSONArray().also { array ->
-            imageList?.forEach {
-                array.put(it.toJsonObject())
-            }
-        })
+        jsonObject.put("imageList", writeList(imageList) { it.toJsonObject() })
         jsonObject.put("video", video?.toJsonObject())
         jsonObject.put("incentiveInfo", incentiveInfo?.toJsonObject())
         // The string monitor lists differ: a null list gives a null value and so no key at all,
@@ -362,16 +323,8 @@
         jsonObject.put("winMonitor", winMonitor?.let { JSONArray(it) })
         jsonObject.put("impressMonitor", impressMonitor?.let { JSONArray(it) })
         jsonObject.put("clickMonitor", clickMonitor?.let { JSONArray(it) })
-        jsonObject.put("videoMonitor", JSONArray().also { array ->
-            videoMonitor?.forEach {
-                array.put(it.toJsonObject())
-            }
-        })
-        jsonObject.put("conversionMonitor", JSONArray().also { array ->
-            conversionMonitor?.forEach {
-                array.put(it.toJsonObject())
-            }
-        })
+        jsonObject.put("videoMonitor", writeList(videoMonitor) { it.toJsonObject() })
+        jsonObject.put("conversionMonitor", writeList(conversionMonitor) { it.toJsonObject() })
         jsonObject.put("reportClickPosInfo", reportClickPosInfo)
         jsonObject.put("monitorSldCodeMap", monitorSldCodeMap?.toJsonObject())
         return jsonObject
